When a separator listener unregisters itself from inside its own callback, the listener after it misses that notification. Every notification round should reach exactly the listeners registered when it began: one added meanwhile waits for the next round, one removed meanwhile still hears this one.

Both fireState and fireCustomize walk the live listeners list by index and read listeners.size() again on every pass. A callback runs in the middle of that walk, and nothing stops it from registering or unregistering listeners. Removal probably closes the gap in the list, so the following entries move down one slot while i still moves up, and one entry is passed over without any error.

Take listeners A, B and C, where A is a one-shot listener that removes itself when called. Today A is called at i = 0, the list becomes B, C, and i = 1 picks C, so B never hears that the separator changed and its view can drift from the separator's state. With the new loops the round is fixed as A, B, C before the first call, and all three are called in that order. In the opposite case, where A registers D during its callback, the present loop also reaches D in the same round because the size is read again; from now on D first hears the following round.

I could step i back whenever the list shrinks, but a callback may remove an earlier entry, a later one, or swap itself for another, and the size alone does not tell these apart. Copying the list before the first call covers them all and gives one rule that is easy to state. The cost is that a listener removed by an earlier one in the same round is still called once, which also holds if a callback disposes the separator. A small array per round is negligible for something driven by mouse clicks.

The toolbar's own separator calls fireCustomize from its toggle, so both methods need the same treatment and should share the copying. A test should pin down self-removal with a neighbour behind it, for all three callbacks, as well as adding a listener and removing a later one mid-round.

@@ -78,8 +78,7 @@
                                 
         // A true flag calls onCompress on each listener and false calls onExpand; for example, the
         // first double click turns the default false into true, so listeners get onCompress.
-        for (int i = 0; i < listeners.size(); i++) {
-            SeparatorStateListener listener = (SeparatorStateListener) listeners.get(i);
+        for (SeparatorStateListener listener : currentListeners()) {
                         
             //Compressed or expanded
             if (expanded) {
@@ -111,8 +110,7 @@
      */
     protected void fireCustomize() {
         
-        for (int i = 0; i < listeners.size(); i++) {
-            SeparatorStateListener listener = (SeparatorStateListener) listeners.get(i);
+        for (SeparatorStateListener listener : currentListeners()) {
                               
             try {
                 listener.onCustomize();
@@ -121,6 +119,19 @@
                 ErrorReporter.report(ex, this.getClass(), "ComponentsV2/ToolsBar/Separator - separatorCustomize"); 
             }              
         }
+    }
+    
+    
+    /**
+     * Copies the registered listeners in order, so that a callback which adds or removes a
+     * listener does not disturb the round in progress.
+     */
+    private SeparatorStateListener[] currentListeners() {
+        SeparatorStateListener[] current = new SeparatorStateListener[listeners.size()];
+        for (int i = 0; i < current.length; i++) {
+            current[i] = (SeparatorStateListener) listeners.get(i);
+        }
+        return current;
     }
 
 
